Over Bluetooth tethering, the network type lookup answers "none", while the availability check reports the same network as up. Callers get contradictory answers about one connection. The type lookup should name Bluetooth as its own label on every API level.

getNetWorkType runs through Wi-Fi, cellular and Ethernet. On API 23 and later it checks the active network's transports. Below that it checks the connected NetworkInfo type. Anything else falls out of the branches to the final return of NETWORK_TYPE_NONE. isNetworkAvailable, however, also accepts TRANSPORT_BLUETOOTH. So on a tethered Bluetooth link, isNetworkAvailable answers true and getNetWorkType answers "none". A caller that uses the label to decide whether it is online gets the wrong answer.

I add a NETWORK_TYPE_BLUETOOTH constant with the value "bluetooth". It is lower-case like the other transport labels, so the note about Ethernet being the only upper-case label stays true. I return it from both branches. On the new API I test capabilities.hasTransport(TRANSPORT_BLUETOOTH). On the old path I compare info.getType() with ConnectivityManager.TYPE_BLUETOOTH. Both are the same kinds of call the file already makes.

I could add private isBluetoothNewApi and isBluetoothDeprecated helpers to match the other transports. But each would only wrap one call that is used in one place, so I write the checks inline.

I place the Bluetooth check after the Ethernet check in both branches. A network that reports Wi-Fi, cellular or Ethernet as well as Bluetooth therefore keeps today's label. Only a network that today falls through to "none" changes. The getNetWorkType doc comment says that transports other than Wi-Fi, cellular and Ethernet give none, so it has to list Bluetooth as well.

Examples. On API 23 and later, with active capabilities that carry only TRANSPORT_BLUETOOTH, the method returns "none" today and "bluetooth" after the change. Below API 23, with a connected NetworkInfo of TYPE_BLUETOOTH, it returns "none" today and "bluetooth" after. A Wi-Fi network still returns "wifi", and missing capabilities still return "none". Tests should cover the Bluetooth-only transport on both paths, plus a network with both Wi-Fi and Bluetooth, to pin down that Wi-Fi still wins. getIPAddress is not touched, so on Bluetooth it still returns null.

@@ -38,6 +38,7 @@
     public static final String NETWORK_TYPE_WIFI = "wifi";
     public static final String NETWORK_TYPE_ETHERNET = "ETHERNET";
     public static final String NETWORK_TYPE_CELLULAR = "cellular";
+    public static final String NETWORK_TYPE_BLUETOOTH = "bluetooth";
     public static final String NETWORK_TYPE_NONE = "none";
     public static final String NETWORK_TYPE_2G = "2G";
     public static final String NETWORK_TYPE_3G = "3G";
@@ -110,7 +111,8 @@
     /**
      * Returns one of the label constants. It returns null when permissions are missing, the
      * ConnectivityManager is absent, or the telephony manager is absent on a cellular link.
-     * Exceptions, and transports other than Wi-Fi, cellular and Ethernet, give none.
+     * Exceptions, and transports other than Wi-Fi, cellular, Ethernet and Bluetooth, give none.
+     * Bluetooth is only reported when none of the other three transports is present.
      */
     @SuppressLint("MissingPermission")
     public static String getNetWorkType(Context context) {
@@ -149,6 +151,9 @@
                     return convert2NetType(telephonyManager.getNetworkType());
                 } else if (isEthernetNewApi(capabilities)) {
                     return NETWORK_TYPE_ETHERNET;
+                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                    // Bluetooth tethering counts as available, so it gets its own label too.
+                    return NETWORK_TYPE_BLUETOOTH;
                 }
             } else {
                 // Below API 23 only a connected NetworkInfo counts. For cellular, its subtype
@@ -161,6 +166,8 @@
                         return convert2NetType(info.getSubtype());
                     } else if (isEthernetDeprecated(info)) {
                         return NETWORK_TYPE_ETHERNET;
+                    } else if (info.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+                        return NETWORK_TYPE_BLUETOOTH;
                     }
                 }
             }
